A request that fails authentication gets exactly one more attempt with a refreshed guest token, and that number is fixed. If the refreshed token is refused as well, the caller is left with the failed response, even where another attempt would be acceptable. An app should be able to choose, when it creates the authenticator, how many retries are allowed. Zero should turn the retry off, and a negative number should be rejected as an illegal argument. Code that creates the authenticator as it does today must keep its single retry.

The limit lives in canRetry. It starts a counter at 1 for the response in hand, walks back through priorResponse, and answers whether the total is below 2. That literal 2 is the whole policy: the first failure is retried and the next is not. The constructor takes only a GuestSessionProvider, so an app has no way to ask for anything else.

One retry is a sensible default but a poor fixed rule. Guest tokens are short-lived, and a freshly issued one can probably be refused too, for instance when another client causes it to be replaced in the meantime. An app that would accept one more round trip cannot have it, and an app that would rather see the first failure at once cannot have that either. Both needs come down to the same number, so I want that number to be a choice made at construction.

I add a second constructor taking the provider and a maxRetries value, stored in a final field. The existing constructor delegates to it with a default of 1, so its callers compile unchanged and keep the single retry. A setter would be the other route, but OkHttp may call an authenticator from several threads at once, and a limit that moves while a request is being retried would be hard to reason about. A final field avoids that question, and it matches how the provider is already held.

In canRetry I count only the prior responses, starting at 0, and compare that count with maxRetries. I could have kept the old count and compared it with maxRetries + 1, but then the reader has to translate between responses and retries, and the addition overflows for Integer.MAX_VALUE. Counting what came before makes the comparison read as the rule itself: go on while fewer attempts have been made than are allowed.

Take a first failure, with no prior response. Today the counter is 1, 1 < 2 holds, and the retry happens; with the default limit the new count is 0, 0 < 1 holds, and the retry happens as well. Take the failure of that retried request, with one prior response. Today the counter reaches 2 and 2 < 2 stops it; with the default the count is 1 and 1 < 1 stops it too. With a limit of 2, the same response gives 1 < 2, so one more retry goes out, and the failure after that gives 2 < 2 and ends it.

Zero falls out naturally: 0 < 0 is false, so no response is ever retried and the provider is never asked for a refresh, because that call sits inside the canRetry branch. A negative limit would behave just like zero, which would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the offending value in the message. There is no upper bound of my own. OkHttp caps the follow-ups of a single call itself, and the constructor's comment says so, since a very large limit will not be honoured in full.

More than one retry also depends on which session is handed over as the old one. retryWithGuestToken builds it from the response it is given, so on a second failure it describes the refreshed token that was just refused, not the token the call started with. That is what the provider needs in order to fetch a new one, so the refresh logic itself stays as it is. I put a short comment there because the point only matters once the limit can exceed one. Each extra retry can cost a token request on top of the repeated call, which is a good reason to leave the default low.

One subtlety stays as it is: priorResponse also links to redirects, so a redirect that precedes the failure uses up one of the allowed retries. With the default limit, a redirected request that then fails authentication is not retried, exactly as now. Telling the two kinds of response apart would change what existing callers get, so I only state it in the comment on canRetry. The opening comment of the file says the request is retried once, and that has to become a statement about the default.

Tests should pin canRetry for chains of zero, one and two prior responses under the one-argument constructor and under a limit of 2. They should also check that a limit of 0 makes authenticate return null without touching the provider, and that -1 throws. A further case worth having uses a limit of 2 with a response whose request already carries a refreshed token, checking that this token is the one passed to refreshCurrentSession.

@@ -1,8 +1,8 @@
 /*
- * Answers OkHttp authentication challenges by retrying a failed request once with a refreshed
- * guest token. The old session is rebuilt from the failed request's Authorization and
- * x-guest-token headers, and the provider refreshes it. The new token's headers are then added to
- * a copy of that request. A null result means no retry.
+ * Answers OkHttp authentication challenges by retrying a failed request with a refreshed guest
+ * token, once by default or up to a limit set at construction. The old session is rebuilt from
+ * the failed request's Authorization and x-guest-token headers, and the provider refreshes it.
+ * The new token's headers are then added to a copy of that request. A null result means no retry.
  */
 package unnamed;
 
@@ -20,10 +20,32 @@
 
 public class GuestAuthenticator implements Authenticator {
 
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     final GuestSessionProvider guestSessionProvider;
+    final int maxRetries;
 
+    /**
+     * Creates an authenticator that retries a failed request once.
+     */
     public GuestAuthenticator(GuestSessionProvider guestSessionProvider) {
+        this(guestSessionProvider, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates an authenticator that retries a failed request up to the given number of times.
+     * Each retry asks the provider for a refreshed session first. OkHttp also caps the follow-ups
+     * of a single call, so a very large limit is not reached in full.
+     *
+     * @param maxRetries the number of retries allowed, where 0 turns retrying off
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public GuestAuthenticator(GuestSessionProvider guestSessionProvider, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.guestSessionProvider = guestSessionProvider;
+        this.maxRetries = maxRetries;
     }
 
     GuestSession buildGuestSession(Response response) {
@@ -43,6 +65,8 @@
 
     Request retryWithGuestToken(Response response) {
         if (canRetry(response)) {
+            // After an earlier retry the failed request carries the token from that retry, so the
+            // session handed over here is always the one that was refused last.
             GuestSession session = guestSessionProvider.refreshCurrentSession(buildGuestSession(response));
             GuestAuthToken guestAuthToken = session == null ? null : session.getAuthToken();
             if (guestAuthToken != null) {
@@ -59,21 +83,23 @@
     }
 
     /**
-     * Counts this response plus its prior responses, and allows a retry only when there are none.
-     * Example: a response to a request that was already retried has one prior response, so the
-     * count is 2 and the retry stops.
+     * Counts the prior responses, and allows a retry while there are fewer of them than
+     * maxRetries. Every prior response counts, so a redirect uses up a retry too.
+     * Example: a response to a request that was already retried once has one prior response. The
+     * default limit of 1 stops there, and a limit of 2 allows one more retry.
      */
     boolean canRetry(Response response) {
-        int responseCount = 1;
+        int priorResponseCount = 0;
         while ((response = response.priorResponse()) != null) {
-            responseCount++;
+            priorResponseCount++;
         }
-        return responseCount < 2;
+        return priorResponseCount < maxRetries;
     }
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        // OkHttp treats a null request here as "do not retry".
+        // OkHttp treats a null request here as "do not retry". That is the result both when the
+        // retry limit is reached and when the refresh yields no token.
         return retryWithGuestToken(response);
     }
 
